The profile screen tests that type, pick a photo or remove a photo start acting as soon as the screen is composed, while the screen may still be fetching the profile from the stub server. A reply that arrives late can overwrite typed text or bring back old state, so these tests can fail, or pass, by timing alone. Each of them should begin only once the fetched profile is on screen. Please also cover the case behind this: saving one changed field must leave another field, held only by the server, intact.

The helper show() does one thing: it calls setContent with ProfileScreen, the app's session manager and its API client, and returns. Nothing in it waits for anything the screen fetches. The edit, photo and removal tests all call it and then carry on at once, so whatever the screen is still loading at that moment runs alongside the test's own steps.

The edit test shows the cost most clearly. Right after show() it replaces the text of the Bio field with "Runs marathons". The screen takes an API client and, going by what these tests are for, probably fetches the user and fills the fields from the reply. Compose's own idling covers recomposition, but it does not by itself wait for a network call on another thread. So the reply can land either before or after the replacement.

Take the two orders with real values. If the server's reply, with no bio, lands first, the field goes from empty to "Runs marathons" and the save sends that. If the reply lands second, the prefill probably puts the empty bio back over "Runs marathons", and the save sends an empty bio. The same lines give two results, and the second looks like a fault in saving when it is really a fault in the test's start. The photo tests have the same opening: a late reply can carry the avatar state from before the upload or the removal.

The cure is to give the acting tests a start that ends when the load has landed. For that I need something on screen that only the load can have put there. The name or any other field of the signed-in user is no good as a signal, because the screen also receives the session manager and may draw those values straight away. A value saved on the server alone does work, and update() already does exactly that: it calls the API directly and leaves the session as it was.

So showLoaded() saves the location "Lisbon" on the server, calls show(), and waits for "Lisbon" to appear. With the edit test, the order is now fixed: the location appears with the fetched profile, and only then does "Runs marathons" go into Bio, with no first load left to write over it. I choose the location because none of the steps in the edit, photo and removal tests touch it, so the marker does not get in the way of what they check.

I could put the wait into show() itself, but then a test that wants to set its own server state and watch the load for itself would get a marker it did not ask for. Keeping show() bare and adding a second entry point leaves that choice open. A fixed sleep would be worse, since it only makes the bad order rarer. Waiting for idle would not help either, for the reason above: the request is not part of what Compose counts as work.

The removal test needs care over order. It first saves an avatar URL on the server and makes the reply the session's user. If the location were saved before that, the reply would carry "Lisbon" into the session, and the screen could show it without having loaded anything. Because showLoaded() does its own save after setCurrentUser has run, the session's copy predates the location and the wait keeps its meaning. I note this in a comment there, since swapping the two calls would look harmless.

That second save sends only the location, so it relies on the server leaving the avatar URL alone when it is not among the fields sent. A profile update that takes a map of fields most likely works this way, but it is worth checking against the stub. If it did not, the removal test would fail early, at the Remove Photo button, and not pass quietly.

The wait also makes a case worth pinning that could not be tested reliably before. The server holds the bio "Tea lover" and the session does not. The test loads the screen, replaces "Lisbon" with "Porto" and saves. Afterwards both me().bio and the session's bio must still be "Tea lover". A screen that submits its fields without having taken in the server's values would send an empty bio here and fail. I find the location field by its loaded text, which also shows that the field was prefilled before it was changed.

The existing checks all stay, and only the starting point of three tests moves. If the load never arrives, they now stop at the wait for the location, which points closer to the cause than a wrong bio after a save. The file's opening comment describes show() as the way tests begin, so it has to mention the new start and say which tests use it.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen against the stub server and checks each change both on screen and on
  * the server. show() composes the screen with the app's session and API client and counts back
- * callbacks in backClicks. me() and update() call the API directly and block, to read or set the
- * server's copy of the user. Tests either set server state before show() or act in the UI, then
- * compare me() and the session's current user.
+ * callbacks in backClicks; showLoaded() also waits until the screen has loaded the profile. me()
+ * and update() call the API directly and block, to read or set the server's copy of the user.
+ * Tests that act on the profile in the UI start from showLoaded(), so that the load cannot land in
+ * the middle of their steps, then compare me() and the session's current user.
  */
 package com.telrenor.app.profile
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Shows the screen and returns only once its load of the profile has landed. A reply that
+     * lands later could write over what a test has typed or changed in the meantime.
+     *
+     * The location "Lisbon" is saved on the server alone, so the session cannot put it on screen:
+     * once it appears, the fields hold the server's copy.
+     */
+    private fun showLoaded() {
+        update(mapOf("location" to "Lisbon"))
+        show()
+        waitForText("Lisbon")
+    }
+
+    /**
      * Unwraps the body with !!, so a failed request throws here instead of yielding a user with
      * empty fields.
      */
@@ -83,8 +97,22 @@
         compose.runOnIdle { assertEquals(1, backClicks) }
     }
 
+    @Test fun savingOneFieldKeepsTheOthersHeldByTheServer() {
+        // Only the server knows this bio; a save from fields that missed the load would blank it.
+        update(mapOf("bio" to "Tea lover"))
+        showLoaded()
+        // The location field is found by the text the load put there.
+        compose.onNodeWithText("Lisbon").performScrollTo().performTextReplacement("Porto")
+        compose.onNodeWithText("Save Changes").performScrollTo().performClick()
+        compose.waitOnMain { backClicks == 1 }
+        assertEquals("Tea lover", me().bio)
+        // The session had no such bio before the screen was shown; it must have it now.
+        assertEquals("Tea lover", app.sessionManager.getCurrentUser()!!.bio)
+    }
+
     @Test fun editedFieldsAreSavedToTheServer() {
-        show()
+        // Typing before the load has landed would let the prefill replace the typed text.
+        showLoaded()
         compose.onNodeWithText("Bio").performTextReplacement("Runs marathons")
         // Scrolling first reaches fields below the visible area; the field's text is replaced, not
         // appended to.
@@ -99,7 +127,8 @@
     }
 
     @Test fun pickedPhotoIsCroppedAndUploadedAsTheAvatar() {
-        show()
+        // A load landing after the upload could bring back the profile without an avatar.
+        showLoaded()
         val picture = File(app.cacheDir, "picked.png")
         // A 400×300 PNG is written to the app cache dir and returned below as the picker's result.
         picture.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -125,7 +154,9 @@
         // Server and session both start with an avatar URL, so the screen offers Remove Photo;
         // update's reply becomes the session user.
         app.sessionManager.setCurrentUser(update(mapOf("avatarUrl" to "${stub.server.baseUrl}uploads/x/me.jpg")).user)
-        show()
+        // Must come after setCurrentUser: the session's copy then predates the location that
+        // showLoaded() waits for. A load landing after the removal could bring the avatar back.
+        showLoaded()
         compose.onNodeWithText("Remove Photo").performClick()
         // The toast marks the removal as finished; then the server's avatar must be null and the
         // button returns to Add.
